The wait before a verification code can be resent lives only inside the presenter, so when the code screen is rebuilt partway through, the remaining time is lost. Let a screen read when the current wait ends and hand that back to a new presenter, which continues from the time really left, never more than a full wait. Screens that don't use this should see no change.

After a successful send, the present code clears any pending tick, sets mRemainTime to COOLING_TIME_COUNT, displays it and posts mRunnable one second later. That is the only entry into the countdown here, and it always begins at the full value. onDestory removes the pending tick, so once a screen is torn down, nothing carries the wait forward. CodeActivity calls sendCode, verifyCode and onDestory on its injected presenter; a rebuilt activity probably gets a fresh one, with no way to tell it that a code went out twenty seconds earlier.

The simplest remedy would be to expose mRemainTime and accept a number of seconds back. I reject that because the number goes stale as soon as it is saved: a screen that comes back after several minutes would still make the user sit through the old remainder. An end time ages correctly by itself. I measure it with SystemClock.elapsedRealtime, which includes time the device spends asleep and ignores changes to the wall clock. The new members are getCoolingEndTime and resumeCooling, public on the presenter just as onDestory is, while CodeContract stays untouched.

Take a send that succeeds when the elapsed clock reads 100000. Today the display gets 60 and the moment is not kept. With the change the display still gets 60, and the end time becomes 160000. If a new presenter is given 160000 at 120500, there are 39500 ms left, which rounds up to 40, so the display gets 40 and the first tick follows a second later. Rounding up can let the wait run under a second long, which I prefer to offering a resend early. Given the same value at 175000, the result is negative before clamping, so the display gets 0 and no tick is posted.

Two other inputs need care. If no code was ever sent, the end time is 0, which also leads to a display of 0. A value saved before a reboot can lie far ahead of the restarted clock: 160000 handed over at 5000 would mean 155 seconds. I therefore cap the stored end time at one full cooldown from now, giving 65000 and a display of 60. Capping the stored value, and not just the displayed seconds, keeps a later read consistent with what the user sees.

Both paths need to clear a pending tick, show the value and post the next one, so that sequence moves into a shared startCooling, with a check that skips posting at zero. A successful send still passes the full COOLING_TIME_COUNT, so its display and timing hold. Tests should pin down the 60 after a send, the 40, 0 and capped 60 above, and that resuming during a running countdown leaves one pending tick. The activity still has to save and return the end time before users benefit.

@@ -8,6 +8,7 @@
 package com.syrelio.driver.module.account.code;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cynemex.network.RequestError;
 import com.cynemex.utils.RxUtil;
@@ -65,6 +66,38 @@
         }
     };
 
+    /**
+     * End of the latest cooldown on the SystemClock.elapsedRealtime clock, 0 if there was none.
+     */
+    private long mCoolingEndTime;
+
+    public long getCoolingEndTime(){
+        return mCoolingEndTime;
+    }
+
+    /**
+     * Continues a cooldown whose end time was read from getCoolingEndTime of an earlier presenter.
+     * An end time that has already passed enables resend at once.
+     */
+    public void resumeCooling(long endTime){
+        long now = SystemClock.elapsedRealtime();
+        // The elapsed clock restarts on reboot, so an old end time may lie too far ahead.
+        mCoolingEndTime = Math.min(endTime, now + COOLING_TIME_COUNT * 1000L);
+        // Rounding up keeps resend from being enabled before the cooldown is over.
+        startCooling((int) Math.max(0, (mCoolingEndTime - now + 999) / 1000));
+    }
+
+    private void startCooling(int seconds){
+        // Clearing any running countdown before restarting stops a resend from leaving
+        // two tick chains alive.
+        mHandler.removeCallbacks(mRunnable);
+        mRemainTime = seconds;
+        mView.setTimerDisplay(mRemainTime);
+        if(mRemainTime>0){
+            mHandler.postDelayed(mRunnable, 1000);
+        }
+    }
+
     public void onDestory(){
         if(mHandler!=null){
             mHandler.removeCallbacks(mRunnable);
@@ -84,12 +117,8 @@
                     mView.hideLoadingView();
                 }).subscribe(s -> {
                     mView.sendCodeSuccess();
-                    // Clearing any running countdown before restarting stops a resend from leaving
-                    // two tick chains alive.
-                    mHandler.removeCallbacks(mRunnable);
-                    mRemainTime= COOLING_TIME_COUNT;
-                    mView.setTimerDisplay(mRemainTime);
-                    mHandler.postDelayed(mRunnable, 1000);
+                    mCoolingEndTime = SystemClock.elapsedRealtime() + COOLING_TIME_COUNT * 1000L;
+                    startCooling(COOLING_TIME_COUNT);
                 }, ex -> {
                     showNetworkError(ex, R.string.network_error, mView, mUserRepository);
                 })
